When the full-size photo fails to load on a full-screen page, nothing tells the user. The progress view keeps spinning over the thumbnail forever, and the only way to try again is to swipe far enough away that the page is rebuilt. This can happen after a brief connection drop, a timeout or a server hiccup. A failed load should stop the spinner, say so when the device is offline, and let the user tap the thumbnail to try the same photo again. Successful loads should behave exactly as they do today.

Today each page starts two loads. The thumbnail goes straight into `imgPlaceholder`. An AsyncTask probes the full-image URL, and its `onPostExecute` hands the chosen URL to Glide with a `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. The comment in `onPostExecute` spells out the consequence: if the load fails, `onResourceReady` never runs, and the placeholder and progress views stay visible. The page shows a spinner that never finishes, the photo can never be zoomed, and nothing on the page can recover it.

Probing does not prevent this. `checkAccessibleUrl` only reads a status code, and only a 403 triggers a fallback. A 404 keeps the current URL. A 200 on the probe does not guarantee that the second, real request succeeds a moment later. The connection can drop between the two requests, the download can time out, or the body may not decode as a bitmap. Each of these lands in Glide's failure path, which this target ignores.

The hook is already there. `SimpleTarget` inherits `onLoadFailed(Drawable)` from Glide's base target, so I can override it next to `onResourceReady`. It needs `android.graphics.drawable.Drawable` imported, and I call `super.onLoadFailed` first so the base behaviour still runs. On failure I hide `progressBar`, which stops the endless spinner. I leave `imgPlaceholder` visible, because the thumbnail is still the best picture the page has.

To let the user try again, the Glide request has to be something I can start a second time. At the moment it lives inline in `onPostExecute`. I am moving it into a private method of the adapter that takes the URL and the three views: `photoView`, `progressBar` and `imgPlaceholder`. `onPostExecute` then just calls it with the URL the background task returned. On failure, that method installs a click listener on `imgPlaceholder`. The listener removes itself, makes the placeholder non-clickable again, shows the progress view, and calls the method again with the same URL and views. The comment in `onPostExecute` that says the views stay visible on failure becomes false, so I replace it. I also extend the class header comment to describe the failure and retry behaviour.

I considered re-running the whole probe on retry, which would mean wrapping the AsyncTask itself in something restartable. I decided against it. The probe already settled which URL is reachable in terms of status codes, and repeating two GET requests before every retry only adds latency.

The one case where re-probing would give a different answer is when the probe itself threw an IOException. Then `imgUrl` fell back to the thumbnail URL with `640x` replaced by `1200x`, and a retry keeps using that enlarged thumbnail instead of the full image. That still gives a usable, zoomable picture. Re-running the probe on retry can come later if it turns out to matter. Extracting only the Glide part also keeps the change small: the AsyncTask, its executor and the fallback rules stay untouched.

I also want the user to know why the load failed when the cause is obvious. `instantiateItem` already checks `InternetChecker.checkConnection(mContext)` and shows `R.string.no_internet` as a toast. In the failure path I run the same check and show the same toast, so no new string resource is needed. When the device is online and the load still fails, the stopped spinner and a tappable thumbnail are the signal. I add no message I would have to invent text for.

Touch handling needs care. An `ImageView` is not clickable by default, so today taps probably pass through the placeholder to `photoView`, whose listener calls `mListener.OnPhotoViewClick()`. `ShowcaseActivity` supplies that listener, probably to toggle its chrome. Setting a listener on the placeholder makes it clickable. Calling `setOnClickListener(null)` does not undo that, so the retry listener also calls `setClickable(false)` before restarting the load. While a retry is in flight, taps behave as they do on a fresh page. If the retry fails again, the failure path installs the listener again. If it succeeds, `onResourceReady` hides the placeholder exactly as before.

Take a page whose `.jpg` probe returns 200 but whose Glide download fails because the connection drops. Under the present lines, `progressBar` stays visible indefinitely over the thumbnail. Under the new lines, `progressBar` goes GONE, the offline toast appears if `checkConnection` now reports no connection, and a tap on the thumbnail shows the spinner and requests the same `.jpg` URL again. When the connection is back, that second request reaches `onResourceReady`, which hides the placeholder and progress views and sets max scale 16 and center-crop as before.

For a page whose probe threw an IOException, the URL is the thumbnail with `640x` turned into `1200x`. If that load also fails, the retry asks for that same `1200x` URL.

Lifecycle edge cases stay as they are. Glide is tied to `mContext`, so a pending retry is probably cleared along with the activity, just like the first attempt. If the page has been destroyed by `destroyItem`, a late callback only touches views that are no longer attached, which is harmless and matches today's behaviour for a late `onResourceReady`. Each page gets its own listener bound to its own views, so a retry on one page cannot affect its neighbours. `getCount`, `isViewFromObject` and the constructor signature are unchanged, so the activity's call compiles as before.

A test should pin down four things. After a failed load, the progress view is GONE and the placeholder is VISIBLE and clickable. One tap makes the progress view VISIBLE, leaves the placeholder non-clickable and issues a second request for the identical URL. A successful retry hides both views and sets the image on `photoView`. When the first request succeeds, the placeholder never becomes clickable, so taps still reach `OnPhotoViewClick`.

@@ -3,13 +3,16 @@
  * instantiateItem shows the thumbnail as a placeholder at once. A background task then probes the
  * full-image URL with GET requests to choose which URL to load. When Glide delivers that bitmap,
  * the placeholder and progress views are hidden and the bitmap goes into a zoomable
- * SubsamplingScaleImageView. Tapping the image calls the listener. Each page is keyed by its root
+ * SubsamplingScaleImageView. If that load fails, the progress view is hidden, an offline notice is
+ * shown when there is no connection, and tapping the placeholder requests the same URL again.
+ * Tapping the image calls the listener. Each page is keyed by its root
  * view, so destroyItem removes that view and isViewFromObject compares by identity.
  */
 package soul.fortunate.wall.chainsaw.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,50 @@
         }
     }
 
+    /**
+     * Loads the chosen full-image URL into the zoomable view. On success the placeholder and
+     * progress views are hidden. On failure only the progress view is hidden, and the placeholder
+     * becomes tappable so the same URL can be requested again. Must be called on the main thread.
+     */
+    private void loadFullImage(final String url, final SubsamplingScaleImageView photoView,
+                               final RelativeLayout progressBar, final ImageView imgPlaceholder) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        imgPlaceholder.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        // The image can zoom up to 16x, and at its smallest it still fills
+                        // the page by center-cropping.
+                        photoView.setMaxScale(16f);
+                        photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        photoView.setImage(ImageSource.bitmap(bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Stop the spinner but keep the thumbnail as the best picture available.
+                        progressBar.setVisibility(View.GONE);
+                        if (!InternetChecker.checkConnection(mContext))
+                            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        imgPlaceholder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // setOnClickListener(null) leaves the view clickable, so clear that
+                                // too and let taps reach photoView again while retrying.
+                                imgPlaceholder.setOnClickListener(null);
+                                imgPlaceholder.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadFullImage(url, photoView, progressBar, imgPlaceholder);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -97,7 +144,8 @@
                 mListener.OnPhotoViewClick();
             }
         });
-        // thumbnail(0.1f) makes Glide show a tenth-size version of the same image first.
+        // thumbnail(0.1f) makes Glide show a tenth-size version of the same image first. The
+        // placeholder also becomes the retry target if the full image fails to load.
         Glide.with(mContext).load(mPhotoList.get(position).getThumbnail()).thumbnail(0.1f).into(imgPlaceholder);
 
         // Fall back to .png, then to an enlarged thumbnail, when the full image is forbidden
@@ -132,23 +180,9 @@
             @Override
             public void onPostExecute(String url) {
                 super.onPostExecute(url);
-                // onPostExecute runs on the main thread. If this load fails, onResourceReady never
-                // runs, so the placeholder and progress views stay visible.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                imgPlaceholder.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                // The image can zoom up to 16x, and at its smallest it still fills
-                                // the page by center-cropping.
-                                photoView.setMaxScale(16f);
-                                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                photoView.setImage(ImageSource.bitmap(bitmap));
-                            }
-                        });
+                // onPostExecute runs on the main thread. If this load fails, the progress view is
+                // hidden and tapping the placeholder retries the same URL.
+                loadFullImage(url, photoView, progressBar, imgPlaceholder);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // THREAD_POOL_EXECUTOR lets several pages probe at once instead of waiting in the serial
